In the device control message list, a failed operation looks exactly like a successful one. The result line has the same style either way, and only its wording differs, so a failure is easy to scroll past. Failed results should stand out at a glance, and not by colour alone. Successful results, blank results and all wording should stay as they are.

The result line is filled by a when over operateType, and its value goes straight into holder.tvContent.text as a plain string. For code 901, isSuccess equal to 1 gives "车辆设防成功" and anything else gives "车辆设防失败". The two strings differ only in their last two characters, and nothing else about the line marks the outcome. A user scanning several rows has to read each one to the end to find the operation that did not go through, which is the one they most need to act on.

I want the emphasis to travel with the text, so I keep the result of the when in a local value and decide afterwards how to show it. The obvious alternative is to change the text colour of tvContent itself, but rows are recycled: a view turned red for a failure would stay red for a later success unless the layout's own colour were remembered and restored. A SpannableString with a ForegroundColorSpan avoids that, because every bind replaces the whole text, and the styling disappears along with the old text. It also spares me guessing what colour the layout uses. I add a bold StyleSpan beside the red, so that the difference does not depend on telling red from the normal colour.

The success rule must match the one that picks the wording, so only 1 counts as success in the new condition too. The other case to respect is an empty result: the existing comment says that codes such as 906 leave the content blank. There is nothing to emphasise there, and an exclusive span of zero length is not valid on Android, so empty content takes the plain path whatever isSuccess holds.

With operateType 901 and isSuccess 0, the row today shows "车辆设防失败" in the ordinary style; afterwards it shows the same six characters in bold red, with both spans running from 0 to 6. With 901 and isSuccess 1, it shows "车辆设防成功" as a plain string both before and after. With 906 and isSuccess 0, the line is an empty string before and after. The constructor does not change, so MsgDeviceDateAdapter, which builds this adapter from Java with a context, a list and a lambda, keeps compiling and simply gets the new look. The class comment should mention the emphasis, since it already describes how the result text is chosen.

A test should bind one holder to a failed message and check that the text is unchanged and carries both spans over its full length. It should then bind the same holder to a successful message and check that no such span remains, which pins down the recycling case. A third bind with code 906 and isSuccess 0 should leave the line empty. I still have to check that pure red reads well against the row's background on a device.

@@ -2,12 +2,18 @@
  * Binds device control messages to rows showing a car image, a car name, the time of day, a notice
  * title and a result text. The image and the name come from carBrandVO, and each part is checked
  * with Judge.p before use. The title depends on operateType alone, and the result text depends on
- * operateType and isSuccess, where only 1 counts as success. Tapping a row passes its bean to the
- * optional listener.
+ * operateType and isSuccess, where only 1 counts as success. A failure text is shown in bold red.
+ * Tapping a row passes its bean to the optional listener.
  */
 package com.altetro.hydrogenride.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +101,7 @@
 
         // Each known code has a success and a failure text. Any isSuccess other than 1, e.g. 0,
         // picks the failure text, and codes such as 906 leave the content blank.
-        holder.tvContent.text = when (bean.operateType) {
+        val content = when (bean.operateType) {
             901->{
                 if (bean.isSuccess == 1) "车辆设防成功" else "车辆设防失败"
             }
@@ -121,6 +127,16 @@
                 ""
             }
         }
+        // A failure text stands out in bold red. The style sits on the text and not on the view, so
+        // a recycled row loses it as soon as another text is set. Blank content has nothing to mark.
+        if (bean.isSuccess == 1 || content.isEmpty()) {
+            holder.tvContent.text = content
+        } else {
+            val failText = SpannableString(content)
+            failText.setSpan(ForegroundColorSpan(Color.RED), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            failText.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvContent.text = failText
+        }
         // The listener is set on every bind, so a recycled row reports the bean it shows now.
         holder.itemView.setOnClickListener {
             mOnClickListener?.invoke(bean)
